The float window record carries beginTime and endTime, but nothing in it says whether a window should be shown at a given moment. Every screen that displays these windows has to compare the bounds itself. Each one then decides separately whether endTime is inclusive and how to treat a bound of 0, which is what a fresh or partially decoded record holds.

I want the record to answer these questions itself for a caller-supplied time: has the window started, has it ended, is it showing now, and how long is left. It should also be able to pick the showing windows out of a list. The wire format must stay as it is.

Today the class is a plain data carrier. It stores eleven longs, three strings and a nested gift, and its only behaviour is JCE encoding, decoding and display. Two of those longs, beginTime and endTime, clearly describe when the float window applies. No method interprets them, so the meaning of the pair lives wherever a caller happens to read the fields.

The program does hold these windows in lists: there is a container response with an ArrayList of them. A home coupon request also copies beginTime and endTime field by field into another structure. So the comparison is probably written at least once per consumer, and nothing guarantees the copies agree.

There are two questions where they can easily disagree. The first is whether endTime itself is still inside the window. The second is what a bound of 0 means. The second is not hypothetical. The declared defaults make both fields 0 on a new instance, and readFrom passes the current value as the fallback for tags 10 and 11. A message that omits them therefore decodes to 0. A naive check like now >= beginTime && now <= endTime would treat such a window as never showing, because now is larger than 0. That is almost certainly not what an omitted end bound is meant to express.

So I want the class to own these rules. I add instance methods: hasStarted(now), hasEnded(now), isActiveAt(now), remainingTime(now) and timeUntilStart(now). I also add a static selectActive(list, now) that returns the windows in force at that time.

Why instance methods on the struct, rather than a separate helper class or a wrapper? The fields are public and the class is the type every consumer already has in hand. Placing the rules next to the fields that define them keeps the meaning of beginTime and endTime in one place. None of it touches writeTo, readFrom or the tags, so the encoded bytes stay identical and servers see no difference.

The unit of the timestamps is the one thing I cannot settle from this class: seconds or milliseconds. Rather than guess and convert, every method takes now as a parameter and compares it directly against the stored values. The caller must pass the same unit as the fields. I document that in the class comment and avoid reading the clock inside the struct. This also keeps the methods deterministic and trivially testable.

For the bounds I choose a half-open interval, [beginTime, endTime). hasStarted is beginTime == 0 || now >= beginTime, and hasEnded is endTime != 0 && now >= endTime. At the exact moment of endTime the window counts as closed. isActiveAt is simply hasStarted && !hasEnded. A bound of 0 means open on that side. That follows from how the class itself produces zeros: the defaults and the missing-tag fallback, not a real timestamp.

Degenerate windows fall out of these definitions without special casing. If both bounds are nonzero and endTime is not after beginTime, no now satisfies both now >= beginTime and now < endTime. Such a window is never active. With beginTime 100 and endTime 100, now 100 has started but also ended. With beginTime 200 and endTime 100, any now below 200 has not started, and any now at or above 200 has ended.

remainingTime returns -1 when endTime is 0, because there is no end to count towards. It returns 0 once now >= endTime, and endTime - now otherwise. A window that has not started still reports the full distance to its end, which is the useful figure for a countdown. timeUntilStart mirrors this at the other side. It is 0 once the window has started, including when beginTime is 0, and beginTime - now before that. It stays positive regardless of whether the window will have ended by then, so it is always the plain wait until opening.

Here is an example with beginTime 1000 and endTime 2000. At now 1500 the window is active, remainingTime is 500 and timeUntilStart is 0. At now 2000 hasEnded is true, isActiveAt is false and remainingTime is 0. At now 500 hasStarted is false, timeUntilStart is 500 and remainingTime is 1500. A fresh instance, with both bounds still 0, is active for any now and reports remainingTime -1. The present code gives none of these answers; callers only get the raw 1000 and 2000.

selectActive takes a List so it accepts the container's ArrayList, and returns a new ArrayList in the original order, leaving the input untouched. A null list yields an empty list rather than null, so callers can iterate directly. Null entries are skipped instead of throwing, since one bad element should not hide the others. I need java.util.ArrayList and java.util.List imports for it. The static method does not interfere with cache_gift or the static initialiser order that the existing comment warns about.

Two comments need to follow the change. The readFrom comment describes the missing-tag fallback. It should now say what that means for tags 10 and 11: a new instance keeps 0 and is read as an open bound, while a reused instance keeps its previous bound. The comment on the declared defaults should mention that a fresh instance is active at any time. The class header gains a short paragraph on the schedule queries and the unit requirement.

Callers notice only additions: new public methods and a new static method. Field names, getters, setters, equals, clone, encoding and display output stay as they are. The home coupon copying and the getGift().getCoupons() calls keep compiling and behaving the same.

A test should pin the half-open boundaries: now at beginTime is active and now at endTime is not. It should cover both zero-bound cases separately. It should check that an inverted window is never active. It should check remainingTime returning -1, 0 and a positive difference, and timeUntilStart before and after opening. For selectActive it should show that order is preserved, nulls are skipped and a null list gives an empty result. Finally, decoding with readFrom into a new instance a message without tags 10 and 11, which writeTo itself never produces because it always writes the longs, should yield an instance that isActiveAt any time.

@@ -5,6 +5,13 @@
  * strings and the nested gift are written only when non-null. The gift is decoded with the static
  * cache_gift instance as its type template. display and displaySimple print the fields in tag
  * order.
+ *
+ * beginTime and endTime describe when the float window may be shown. hasStarted, hasEnded and
+ * isActiveAt answer that question for a caller-supplied time, remainingTime and timeUntilStart
+ * report distances to the bounds, and selectActive narrows a list of windows down to those in
+ * force. All of them compare against the stored values as they are, so the time passed in must
+ * use the same unit as beginTime and endTime. A bound of 0, the default and the value a missing
+ * tag leaves on a new instance, means the window is open on that side.
  */
 package KP;
 
@@ -13,6 +20,9 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SGetWelFareFloatWinRsp extends JceStruct implements Cloneable {
 
@@ -151,6 +161,57 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the window has opened at the given time. A beginTime of 0 counts as no lower bound,
+     * so such a window has always started.
+     */
+    public boolean hasStarted(long now) {
+        return beginTime == 0 || now >= beginTime;
+    }
+
+    /**
+     * Whether the window has closed at the given time. endTime itself lies outside the window, so
+     * the window counts as closed from that moment on. An endTime of 0 counts as no upper bound,
+     * so such a window never closes.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != 0 && now >= endTime;
+    }
+
+    /**
+     * Whether the window is in force at the given time, that is, inside [beginTime, endTime).
+     * A window whose nonzero endTime is not after its nonzero beginTime is never in force.
+     */
+    public boolean isActiveAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Time left until the window closes, in the unit of endTime. Returns -1 when endTime is 0 and
+     * the window has no end, and 0 once the window has closed. A window that has not started yet
+     * still reports the full time up to endTime.
+     */
+    public long remainingTime(long now) {
+        if (endTime == 0) {
+            return -1;
+        }
+        if (now >= endTime) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Time left until the window opens, in the unit of beginTime. Returns 0 once the window has
+     * started, which includes every time when beginTime is 0.
+     */
+    public long timeUntilStart(long now) {
+        if (hasStarted(now)) {
+            return 0;
+        }
+        return beginTime - now;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -165,6 +226,24 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns a new list holding the windows from wins that are in force at the given time, in
+     * their original order. The input list is left as it is. A null list gives an empty result,
+     * and null entries are skipped.
+     */
+    public static ArrayList<SGetWelFareFloatWinRsp> selectActive(List<SGetWelFareFloatWinRsp> wins, long now) {
+        ArrayList<SGetWelFareFloatWinRsp> active = new ArrayList<SGetWelFareFloatWinRsp>();
+        if (null == wins) {
+            return active;
+        }
+        for (SGetWelFareFloatWinRsp win : wins) {
+            if (null != win && win.isActiveAt(now)) {
+                active.add(win);
+            }
+        }
+        return active;
     }
 
     public SGetWelFareGiftRsp getGift() {
@@ -259,7 +338,9 @@
     /**
      * Only uID at tag 0 is required. For the other longs, the current field value is passed as the
      * fallback, so a missing tag leaves the field unchanged, for example still 0 on a new
-     * instance.
+     * instance. When tag 10 or 11 is missing on a new instance, beginTime or endTime therefore
+     * stays 0, which the schedule checks read as an open bound rather than as a time; on a reused
+     * instance the previous bound is kept instead.
      */
     public void readFrom(JceInputStream _is) {
         this.uID = _is.read(this.uID, 0, true);
@@ -325,7 +406,8 @@
 
     /**
      * Declared defaults decide what a fresh instance encodes: longs as 0, strings as "", and gift
-     * left out because it is null.
+     * left out because it is null. With beginTime and endTime both 0, a fresh instance's window is
+     * open on both sides, so isActiveAt returns true for any time.
      */
     public long uID = 0;
     public String title = "";
